When the message list screen opens without a usable request, it crashes with an exception that carries no explanation. The crash should say whether the arguments were absent or merely lacked the request, and which activity hosted the screen, without exposing argument values.

The lazy request property reads a GetMessageListRequest from the fragment arguments, and it can fail in two ways. If arguments is null, the `!!` operator throws a null pointer exception that says nothing about the request. If serializer.read returns null, the property throws NoSuchElementException with no message at all. This matters because the fragment has two hosts that fill the arguments differently: MainActivity writes a GetMessageListRequest.Client through the serializer, while CoachMessageListActivity passes on intent.extras, which is null when the launching intent carries no extras. A crash report should say which host and which kind of failure is involved.

I put the details into the exceptions themselves instead of writing a separate log line, because the message then travels with the stack trace. Returning a fallback request would hide the fault and might open the wrong conversation, so the property still fails. The null case still raises a NullPointerException and the missing request still raises a NoSuchElementException, so code that catches either type keeps working. The serializer is still fetched before arguments is checked.

Both messages come from one private helper, which names the host activity and lists the argument keys. It leaves the values out because they may identify a client or a conversation. If the property is first read while the fragment is detached, activity is null and the helper reports "no activity" instead of failing on its own. Null arguments and an empty bundle both give an empty key list, so the opening words of the message have to tell them apart.

Suppose CoachMessageListActivity hosts the fragment with a bundle whose only key is "source", and read returns null. Today the result is a bare NoSuchElementException; with the new code its message is "Message list request not found in arguments (host: CoachMessageListActivity, argument keys: [source])". With null arguments in the same host, the message becomes "Message list opened without arguments (host: CoachMessageListActivity, argument keys: [])". A test should pin down both exception types and both messages, and should check that a value stored in the bundle never appears in the text.

@@ -55,7 +55,10 @@
     override val request: GetMessageListRequest by lazy {
         // The request is serialized into the fragment arguments
         val serializer: ParametersSerializer = NorbeViaApplication.getInstance().get()
-        serializer.read(arguments!!, GetMessageListRequest::class) ?: throw NoSuchElementException()
+        val args = arguments
+                ?: throw NullPointerException(describeRequestFailure("Message list opened without arguments"))
+        serializer.read(args, GetMessageListRequest::class)
+                ?: throw NoSuchElementException(describeRequestFailure("Message list request not found in arguments"))
     }
     /**
      * Needs an attached context, so the first read must come while the fragment is attached.
@@ -194,6 +197,19 @@
         presenter.subscribe(this)
     }
 
+    /**
+     * Adds the host activity and the argument keys to the given problem, so a crash report shows
+     * which screen opened the fragment and what it passed. Only the keys are included, because the
+     * values may identify a client or a conversation.
+     */
+    private fun describeRequestFailure(problem: String): String {
+        // The request is read lazily, so the fragment may have no activity at this point.
+        val host = activity?.javaClass?.simpleName ?: "no activity"
+        val keys = arguments?.keySet().orEmpty().joinToString(prefix = "[", postfix = "]")
+
+        return "$problem (host: $host, argument keys: $keys)"
+    }
+
     private fun initGifsListViewProperties() {
         val displayMetrics = mContext.resources.displayMetrics
         // The panel takes the screen height divided by 2.75, truncated; for example, 2200 px gives
